runScoped always begins a write transaction, even when its block only runs queries that must see the same state of the database. Such a block holds the database as a writer for its whole duration, although it never changes a row.

Let a caller ask runScoped for a read-only transaction by passing a third argument, `readOnly`. Existing two-argument calls, including those from Java, must behave as they do now. Inside a read-only transaction, a nested runBlock or runScoped on the same database that asks for write access should fail with an IllegalStateException instead of joining.

runScoped has one way to begin a transaction: it calls `database.performBlocking(false, true)`, where the first argument is `readOnly` and the second is `inTransaction`. The literal `false` means that every scope is opened for writing. A caller that wants two or three queries to agree with each other therefore has to take write access, because runScoped offers no parameter to say otherwise. runBlock already receives `readOnly` and passes it on to performBlocking, so the database call has the distinction and only the scoped entry point hides it.

The core of the change is to let runScoped pass the caller's `readOnly` in place of that literal. I expect performBlocking with `true, true` to begin a reading transaction. ContextualFlowCollector already calls runBlock with `readOnly` set to true and a variable for the transaction argument, so the combination is probably in use. How performBlocking treats it still has to be checked in BaseDatabase, since everything here rests on it.

The shape of the signature matters because Java code calls this function too: DefaultStepResolver calls `DbUtil.runScoped(scoped, database, continuation)`. A default value on a new Kotlin parameter would not by itself give Java that three-argument form, so the Java call would stop compiling. I prefer to keep the two-argument function exactly as it is declared and have it delegate to a three-argument one with `false`. Both Kotlin and Java callers then resolve to the same function as today, and through it to the same write transaction.

Passing the flag on is not enough, because nested calls join the outer transaction. Both runBlock and runScoped look up the TransactionElement in the coroutine context and, when it names the same database, go straight on. Today that is sound, as the outer transaction can always write. Once the outer one may be read-only, a nested write would join a transaction that was never begun for it, and what happens then would depend on the database layer. The element knows only its `database`, so neither function could notice the conflict. It therefore has to carry `readOnly` as well.

With that flag on the element, the rule is small: a nested call may join if it only reads, or if the outer transaction can write. Otherwise it throws an IllegalStateException through `check`, before the nested block runs. I considered sending the nested write to Dispatchers.IO as a separate transaction, but it would commit independently of the scope around it, and it could wait on a database that the outer scope is holding. Refusing is clearer, and the exception leaves the outer block like any other, so the read-only transaction ends by the same path as any failed scope.

Take a scope opened with `readOnly` true, whose block calls `runBlock(block, database, false, true)`. If the present join condition were kept, the call would go directly to `performBlocking(false, true, block)` inside the reading transaction. Under the new rule `readOnly || !this.readOnly` is `false || false`, so it fails with "Cannot write inside a read-only transaction". The same call inside a two-argument runScoped evaluates `false || true` and joins as it does now. A nested `runBlock(block, database, true, false)` passes in either scope.

The reverse nesting needs a decision as well. A read-only runScoped inside a writing one on the same database joins the outer transaction, since reading there is harmless and its queries should see the outer writes. The element in the context remains the outer one, so the joined block may still write. I accept that and state it in the KDoc: `readOnly` decides how a new transaction begins, not how an outer one is narrowed. Enforcing it would mean a second element for a transaction that is in fact writable.

The database identity test would now be needed in runBlock, in runScoped and in inTransaction, and two of these also need the element itself afterwards. One private lookup that returns the element or null keeps the comparison in a single place. inTransaction keeps its answer, true for any scope on that database, and so reports a read-only scope as well. Callers adopting the new option should also know that the check trusts the declared flag: AuthorizationRelationLoader passes `false` for `readOnly` when it runs a QueryAction, and such a call would be refused inside a read-only scope.

Tests should pin four things. A two-argument runScoped still calls performBlocking with `false, true`, while the new form with `readOnly` true calls it with `true, true`. Inside a read-only scope, a reading runBlock returns its result, and a writing runBlock or a two-argument runScoped throws IllegalStateException without its block having run. A read-only scope inside a writing one begins no second transaction. Finally, a scope on a different database is not refused, because the lookup returns null when the element names another database.

@@ -1,10 +1,11 @@
 /*
  * Bridges suspending callers to the blocking database API. runBlock and useConnection move their
- * work onto Dispatchers.IO. runScoped begins a write transaction on an IO thread and runs its
- * suspending block there under a TransactionElement. runBlock, runScoped and inTransaction all
- * look up that element in the coroutine context. When it names the same database, they stay on the
- * transaction's thread instead of switching dispatchers, so nested calls join the outer
- * transaction.
+ * work onto Dispatchers.IO. runScoped begins a transaction on an IO thread, for writing unless the
+ * caller asks for a read-only one, and runs its suspending block there under a TransactionElement.
+ * runBlock, runScoped and inTransaction all look up that element in the coroutine context. When it
+ * names the same database, they stay on the transaction's thread instead of switching dispatchers,
+ * so nested calls join the outer transaction. A nested call that asks for write access is refused
+ * when the outer transaction is read-only.
  */
 package unnamed
 
@@ -25,7 +26,9 @@
     suspend fun runBlock(block: Function1<Any?, Any?>, database: BaseDatabase, readOnly: Boolean, inTransaction: Boolean): Any? {
         // Inside runScoped the transaction's own thread runs the block: SQLite transactions are
         // bound to the thread that began them.
-        if (coroutineContext[TransactionElement]?.database === database) {
+        val transaction = currentTransaction(coroutineContext, database)
+        if (transaction != null) {
+            transaction.requireAccess(readOnly)
             return database.performBlocking(readOnly, inTransaction, block)
         }
         return withContext(Dispatchers.IO) {
@@ -37,18 +40,31 @@
      * Runs the suspending [block] inside one transaction of [database]: it commits when the block
      * returns and rolls back when it throws. The DAO blocks the block runs through [runBlock]
      * join this transaction; a runScoped inside another of the same database joins the outer one.
+     * The transaction is for writing, so inside a read-only one this throws [IllegalStateException].
      */
     @JvmStatic
-    suspend fun runScoped(block: suspend () -> Any?, database: BaseDatabase): Any? {
-        if (coroutineContext[TransactionElement]?.database === database) {
+    suspend fun runScoped(block: suspend () -> Any?, database: BaseDatabase): Any? =
+        runScoped(block, database, false)
+
+    /**
+     * Like the two-argument [runScoped], but begins a read-only transaction when [readOnly] is
+     * true. Nested calls on [database] that ask for write access then throw
+     * [IllegalStateException]. Inside an outer transaction [readOnly] does not narrow anything:
+     * the block joins the outer one and keeps its access.
+     */
+    @JvmStatic
+    suspend fun runScoped(block: suspend () -> Any?, database: BaseDatabase, readOnly: Boolean): Any? {
+        val transaction = currentTransaction(coroutineContext, database)
+        if (transaction != null) {
+            transaction.requireAccess(readOnly)
             return block()
         }
         return withContext(Dispatchers.IO) {
             // runBlocking keeps the suspending block on this thread, inside the transaction that
             // performBlocking just began. Its TransactionElement lets nested runBlock calls skip
             // the IO switch, which would move them to another thread outside the transaction.
-            database.performBlocking(false, true) { _: Any? ->
-                runBlocking(TransactionElement(database)) { block() }
+            database.performBlocking(readOnly, true) { _: Any? ->
+                runBlocking(TransactionElement(database, readOnly)) { block() }
             }
         }
     }
@@ -56,10 +72,25 @@
     /** Whether [context] runs inside a transaction of [database] begun by [runScoped]. */
     @JvmStatic
     fun inTransaction(context: CoroutineContext, database: BaseDatabase): Boolean =
-        context[TransactionElement]?.database === database
+        currentTransaction(context, database) != null
 
-    /** Marks the coroutines that run inside a transaction of [database] on its thread. */
-    private class TransactionElement(val database: BaseDatabase) : AbstractCoroutineContextElement(TransactionElement) {
+    /** The transaction of [database] that [context] runs inside, or null when there is none. */
+    private fun currentTransaction(context: CoroutineContext, database: BaseDatabase): TransactionElement? =
+        context[TransactionElement]?.takeIf { it.database === database }
+
+    /**
+     * Marks the coroutines that run inside a transaction of [database] on its thread; [readOnly]
+     * tells whether that transaction was begun for reading only.
+     */
+    private class TransactionElement(
+        val database: BaseDatabase,
+        val readOnly: Boolean
+    ) : AbstractCoroutineContextElement(TransactionElement) {
+        /** Refuses a nested call that asks for write access when this transaction is read-only. */
+        fun requireAccess(readOnly: Boolean) {
+            check(readOnly || !this.readOnly) { "Cannot write inside a read-only transaction" }
+        }
+
         companion object Key : CoroutineContext.Key<TransactionElement>
     }
 
